A logo picked by image name does not carry over properly from one splash page template to the next. If the current template has no logo element, the choice is lost, and a later template with a logo shows either its own picture or the previously chosen one. When the choice does carry over, it brings the first template's class, style and other logo attributes and overwrites the new template's design. The most recently chosen image and its size should appear in any template that has a logo, with that template's other logo attributes untouched. Inline previews should behave as they do now.

The logo choice lives in two fields, logoElement and logoPatched. setLogoImage fills them, applyTemplateText puts the stored attributes back into whatever HTML it is given, and setLogoBase64 clears the flag. The idea is sound: the user picks an image once and it should survive later text changes, even when the HTML they are applied to starts from a clean template. The trouble is in what gets stored, and when.

In setLogoImage, the assignment to logoElement sits inside the check that the parsed document has an element with the id logo, while logoPatched becomes true outside that check. So a template without a logo still switches re-application on, but nothing about the new image is remembered. The comment above the flag says as much: logoElement keeps its earlier value. That earlier value is either null, in which case applyTemplateText does nothing, or the attributes of a previous picture.

Take a template whose logo is an img with id logo, and call setLogoImage on it with "pic.png" and {120, 40}. Then call setLogoImage on a template with no logo, passing "new.png" and {60, 60}. Finally run applyTemplateText on a template that has a logo. With the present lines the logo comes out with src "pic.png", width 120 and height 40, because the second choice was never recorded. The wanted result is "new.png" at 60 by 60.

If the "new.png" call is the first one ever made, logoElement is still null at that point. The flag is true, the null check in applyTemplateText fails, and the template's own src stays in place. The user has chosen an image and sees no trace of it. Both outcomes come from one cause, which is that remembering the choice depends on whether the current document can show it.

The second problem is that the stored value is a clone of every attribute on the logo element, not only those describing the image. applyTemplateText removes src, width and height from the target and then adds the whole clone with addAll, so any class, style or alt from the first template overwrites the same key in the second, or appears there when the second has no such key.

With values: say the first logo has class "round" and style "margin:8px", and "pic.png" at {120, 40} is set on it. The second template's logo has class "wide" and alt "Shop". Today applyTemplateText gives the second logo class "round", alt "Shop", the margin style, and the picture with its size. With the new lines it keeps class "wide" and alt "Shop", gains no style, and gets src "pic.png", width 120 and height 40.

Both problems go away if the remembered value is built from the arguments of setLogoImage and from nothing in the document. I create an Attributes object holding src, width and height, write it into the logo element if there is one, and store it in logoElement either way. The field keeps its name and type, so anything else that reads it still compiles. It does hold fewer keys than before, and whether any other class depends on the extra ones still has to be checked, though I think that is unlikely.

The smaller alternative is to move logoPatched = true inside the check. That would stop re-application from being switched on by a template without a logo, but the new image would still be forgotten, and if the flag is already true from an earlier choice the old picture would still come back. It also does nothing about class and style leaking across. Filtering the clone down to three keys would fix the leak alone, so building from the arguments is the simpler way to cover both.

The removal of src, width and height is written out three times, in applyTemplateText, setLogoImage and setLogoBase64, each followed by its own way of putting values in. Since all three now do the same thing with a small set of attributes, I move it into one private helper, replaceLogoImage, which finds the logo, drops the three keys and adds a clone of the given set. Jsoup's remove ignores a key that is absent, so the hasKey guards have no work left to do.

The clone inside the helper matters more than before. In setLogoImage the same object is written to the document and then stored, and in applyTemplateText the stored object is written to a new document on each call. Adding a copy means the stored attributes are never tied to any one document, which is the same protection the present clone calls give.

The info array needs care. Today it is read only when a logo element exists, so a call on a template without one works even with a null or short array. Reading it unconditionally would turn such a call into an exception. I therefore read the size when there is a logo or when info has at least two entries. With a logo and a bad array the call still fails as it does now, and the stored choice stays untouched because it is assigned only afterwards. Without a logo and without a usable size, only src is remembered, and a later template shows the image at its natural size.

setLogoBase64 keeps its behaviour. It puts the PNG data URI into src, drops width and height, and sets logoPatched to false so that applyTemplateText leaves the logo alone. Its set of attributes contains only src, so the helper gives the same element as the present code. I considered remembering the inline preview as well, but the comment there says that turning re-application off is intended, so that would be a separate decision.

For callers, setLogoImage returns the same HTML for the same arguments, including the order of attributes on the logo, since the three keys are still removed and then appended as src, width, height. applyTemplateText also gives the same logo when the HTML descends from the template the image was set on and its other logo attributes have not changed. The splash setting screen feeds its html through both methods and assigns the result back, so its normal round trip on a single template is unaffected. Only moving to a different template changes the result, and that is the point. The comments describing the stored value need to change with it.

A test should pin the sequences above rather than single calls. It should choose an image on a template without a logo and find it in the next one, both as a first choice and after an earlier picture. It should check that class, style and alt of the target survive while src, width and height come from the choice. It should also call setLogoBase64 after setLogoImage and confirm that applyTemplateText leaves the data URI alone, and pass a null size with a template without a logo to see that it still returns normally.

@@ -5,8 +5,8 @@
  * main looper, while uploadRetries serves as a retry budget shared with ImageUploadListener. The
  * HTML helpers parse a template with Jsoup, edit elements by id (title, message, button,
  * condition, logo) and return the whole document. Logo state depends on call order: setLogoImage
- * stores the logo attributes and sets logoPatched, later applyTemplateText calls re-insert them,
- * and setLogoBase64 turns that off.
+ * stores the chosen image's src and size and sets logoPatched, later applyTemplateText calls
+ * insert them into any template with a logo, and setLogoBase64 turns that off.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail;
 
@@ -87,7 +87,8 @@
     public String hvId;
     public String networkId;
     /**
-     * Copy kept by setLogoImage. applyTemplateText inserts a fresh clone of it whenever
+     * The src, width and height last chosen through setLogoImage, without any other attribute of
+     * the template they were set on. applyTemplateText inserts a fresh clone of it whenever
      * logoPatched is true and the template has a "logo" element.
      */
     public Attributes logoElement;
@@ -418,26 +419,9 @@
                 }
             }
         }
-        // re-apply the patched logo attributes
-        if (logoPatched == true && logoElement != null && root.getElementById("logo") != null) {
-            // Clears src, width and height, then adds a clone of every stored attribute, so the
-            // stored values win and edits to this document never alter logoElement.
-            Attributes ele = root.getElementById("logo").attributes();
-
-            if (ele != null) {
-                if (ele.hasKey("src")) {
-                    ele.remove("src");
-                }
-
-                if (ele.hasKey("width")) {
-                    ele.remove("width");
-                }
-
-                if (ele.hasKey("height")) {
-                    ele.remove("height");
-                }
-                ele.addAll(logoElement.clone());
-            }
+        // re-apply the chosen logo image, whichever template it was chosen on
+        if (logoPatched == true && logoElement != null) {
+            replaceLogoImage(root, logoElement);
         }
 
         return doc.outerHtml();
@@ -446,38 +430,26 @@
     /**
      * Points the logo at imageName with width info[0] and height info[1]; for example, {120, 40}
      * gives width="120" height="40". info needs at least two entries whenever a logo element
-     * exists.
+     * exists. The choice is remembered for applyTemplateText even if this template has no logo.
      */
     public String setLogoImage(String inner, String imageName, int[] info) {
         Document doc = Jsoup.parse(inner);
         Element root = doc.body();
 
-        if (root.getElementById("logo") != null) {
-            Attributes ele = root.getElementById("logo").attributes();
-
-            if (ele != null) {
-                if (ele.hasKey("src")) {
-                    ele.remove("src");
-                }
-
-                if (ele.hasKey("width")) {
-                    ele.remove("width");
-                }
-
-                if (ele.hasKey("height")) {
-                    ele.remove("height");
-                }
-                ele.put("src", imageName);
-                ele.put("width", String.valueOf(info[0]));
-                ele.put("height", String.valueOf(info[1]));
-
-                // A clone is kept so later edits to this document do not change the attributes
-                // that applyTemplateText re-inserts.
-                logoElement = root.getElementById("logo").attributes().clone();
-            }
-        }
-        // Set even without a logo element. logoElement then keeps its earlier value, and
-        // applyTemplateText skips the re-apply while it is null.
+        // Built from the arguments alone, so nothing of this template's own logo styling is
+        // carried into another template.
+        Attributes image = new Attributes();
+        image.put("src", imageName);
+        // Without a logo element a missing size is accepted, and only src is remembered.
+        if (root.getElementById("logo") != null || (info != null && info.length >= 2)) {
+            image.put("width", String.valueOf(info[0]));
+            image.put("height", String.valueOf(info[1]));
+        }
+        replaceLogoImage(root, image);
+
+        // Both are set even without a logo element, so the latest choice always replaces an
+        // earlier one.
+        logoElement = image;
         logoPatched = true;
         return doc.outerHtml();
     }
@@ -490,28 +462,32 @@
         Document doc = Jsoup.parse(inner);
         Element root = doc.body();
 
-        if (root.getElementById("logo") != null) {
-            Attributes ele = root.getElementById("logo").attributes();
-            if (ele != null) {
-                String encodeImage = "data:image/png;base64," + base64;
-                if (ele.hasKey("src")) {
-                    ele.remove("src");
-                }
-
-                if (ele.hasKey("width")) {
-                    ele.remove("width");
-                }
-
-                if (ele.hasKey("height")) {
-                    ele.remove("height");
-                }
-                ele.put("src", encodeImage);
-            }
-        }
+        Attributes image = new Attributes();
+        image.put("src", "data:image/png;base64," + base64);
+        replaceLogoImage(root, image);
         // Turning this off stops applyTemplateText from re-applying setLogoImage's attributes;
         // logoElement itself is kept.
         logoPatched = false;
         return doc.outerHtml();
+    }
+
+    /**
+     * Swaps the image of the logo element, if there is one. The old src, width and height always
+     * go, so a size missing from image stays unset; attributes such as class or style are kept as
+     * the template has them.
+     */
+    private static void replaceLogoImage(Element root, Attributes image) {
+        Element logo = root.getElementById("logo");
+        if (logo == null) {
+            return;
+        }
+
+        Attributes ele = logo.attributes();
+        ele.remove("src");
+        ele.remove("width");
+        ele.remove("height");
+        // A clone is added so later edits to this document never alter the caller's attributes.
+        ele.addAll(image.clone());
     }
 
     /**
